A service dependency reference in a system can be linked to six different diagnostic mappings, but it offers no way to ask which of those links are set. Code that holds such a reference has to call six getters and compare each result with null, and it is easy to forget one, most likely the FIM function mapping that only the system-based reference has. We want to ask the reference once and learn which kinds of mapping it is linked to, including none or several. Existing members and existing implementations must keep working unchanged.

The header comment says that the reference links to six diagnostic mappings: four port mappings, a FIM function mapping and a service SW mapping. Each is a separate single-valued link with its own get, getValid, isValid, isOptional and set. Nothing in that pattern looks across the links, so the interface answers "what is the event port mapping" but not "which mappings is this reference linked to". The second question is the natural one for somebody who arrives at the reference first and wants to know where it belongs.

The need is visible in the program. The implementing class SwcServiceDependencyInSystemInstanceRef itself assigns the results of getDiagnosticEventPortMapping and getDiagnosticStorageConditionPortMapping to a parent variable, so the mapping links probably serve to find the owner of the reference. Any other code with the same question has to repeat a chain of getter calls, and leaving one getter out of the chain fails silently: the reference just looks unlinked.

I add one query, getLinkedDiagnosticMappingKinds, which returns a Set of a small nested enum, DiagnosticMappingKind, with one constant per link. Returning the mapping objects themselves is the obvious alternative, but the six mappings have six different types and I do not want to assume a common supertype that fits them all. The caller would also have to test types to find out what it has been given. With a kind in hand, the caller goes straight to the matching typed getter.

I return a set and not a single kind. Each link has its own setter, and the interface states no rule that setting one clears another. A method returning one kind would have to pick a winner when two links are set and would hide the other. If the model does guarantee a single owner, the set simply has one element, and a caller who relies on that can check the size.

A link counts as set when its getter returns something other than null. I deliberately leave the isValid methods out of it. A link that points at a mapping which is not valid is still a link, and reporting it as absent would mislead someone who is looking for broken references. The implementing class already compares getBase() with null, so null as the sign of an absent link matches how the program reads these getters.

The method has to be a default method. SwcServiceDependencyInSystemInstanceRef implements this interface, and a new abstract method would stop it from compiling until it gained an implementation too. The body needs only the six getters, so nothing is lost by keeping it in the interface. This does require a language level of Java 8 or later, which is probably in place but should be checked in the build. It is also worth checking whether anything finds model features by reflecting over getter names, because a new get method would then turn up there.

Two examples show the difference. Take a reference whose event port mapping and service SW mapping are set and whose other four links are null. Today the caller makes six calls, gets two objects and four nulls, and assembles the answer alone; with the new query one call returns EVENT_PORT and SERVICE_SW, in that order. Take a reference with no mapping link at all: today that is six nulls to compare, and the new query returns an empty set, never null, so a caller can use isEmpty or loop over it without a guard.

The result is an EnumSet built afresh on every call. It iterates in the order of the enum constants, which I keep the same as the order in which the links are declared, so output based on it is stable. A caller may change the returned set without touching any link, and a set obtained earlier does not follow later setter calls. The comment on the method says this, because someone might otherwise expect a live view. As for errors, the implementing class declares TresosDBException on getDiagnosticFimFunctionMapping while the header reserves the declaration for mutators. I follow the interface, leave it undeclared on the query, and let any such exception from a getter pass through.

Two comments need care. The header says that the members mirror the composition-based reference except for three differences, and the new query is a fourth, so that list has to grow. The comment above the enable condition link opens the group of mapping links, which makes it a good place to point readers to the query. No existing signature changes, so present callers and the implementing class are unaffected.

A test should pin down the empty case, each of the six links set alone giving exactly its own kind, and two links set together giving both in enum order. The single-link cases matter most, since they catch a getter paired with the wrong constant. One more check should set a link back to null, if the implementation allows it, and confirm that the kind disappears from a fresh result. Another should clear the returned set and confirm that the getters still return their mappings.

@@ -3,9 +3,9 @@
  * a system base, the target dependency, a path of component prototypes and a root composition
  * context. It also links to six diagnostic mappings: four port mappings, a FIM function mapping
  * and a service SW mapping. Its members mirror the composition-based reference except for the
- * ISystem base, the name of the root composition link, and the extra FIM function mapping. Each
- * single-valued link has get, getValid, isValid, isOptional and set, and each mutator declares
- * TresosDBException.
+ * ISystem base, the name of the root composition link, the extra FIM function mapping and the
+ * query for the kinds of mapping that are linked. Each single-valued link has get, getValid,
+ * isValid, isOptional and set, and each mutator declares TresosDBException.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.instancerefs;
 
@@ -22,6 +22,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.IRootSwCompositionPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.ISystem;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -37,6 +38,25 @@
 public interface ISwcServiceDependencyInSystemInstanceRef extends IEntity {
 
     /**
+     * The kinds of diagnostic mapping this reference can be linked to, in the order in which the
+     * links are declared below.
+     */
+    enum DiagnosticMappingKind {
+        /** Link read by getDiagnosticEnableConditionPortMapping. */
+        ENABLE_CONDITION_PORT,
+        /** Link read by getDiagnosticEventPortMapping. */
+        EVENT_PORT,
+        /** Link read by getDiagnosticOperationCyclePortMapping. */
+        OPERATION_CYCLE_PORT,
+        /** Link read by getDiagnosticStorageConditionPortMapping. */
+        STORAGE_CONDITION_PORT,
+        /** Link read by getDiagnosticFimFunctionMapping. */
+        FIM_FUNCTION,
+        /** Link read by getDiagnosticServiceSwMapping. */
+        SERVICE_SW
+    }
+
+    /**
      * ISystem-typed base, so a composition type cannot be passed to setBase here, unlike the
      * composition-based variant.
      */
@@ -91,7 +111,8 @@
 
     /**
      * Enable condition port mapping link. Event, operation cycle and storage condition mappings
-     * follow with the same shape.
+     * follow with the same shape. getLinkedDiagnosticMappingKinds tells which of the six mapping
+     * links are set.
      */
     IDiagnosticEnableConditionPortMapping getDiagnosticEnableConditionPortMapping();
 
@@ -169,4 +190,32 @@
     boolean isDiagnosticServiceSwMappingOptional();
 
     void setDiagnosticServiceSwMapping(IDiagnosticServiceSwMapping diagnosticServiceSwMapping) throws TresosDBException;
+
+    /**
+     * Tells which of the six diagnostic mapping links are set. A link counts as set when its
+     * getter returns a mapping, whether or not that mapping is valid. The result is a new set in
+     * the order of DiagnosticMappingKind, empty when no link is set. Changing it changes no link.
+     */
+    default Set<DiagnosticMappingKind> getLinkedDiagnosticMappingKinds() {
+        Set<DiagnosticMappingKind> kinds = EnumSet.noneOf(DiagnosticMappingKind.class);
+        if (getDiagnosticEnableConditionPortMapping() != null) {
+            kinds.add(DiagnosticMappingKind.ENABLE_CONDITION_PORT);
+        }
+        if (getDiagnosticEventPortMapping() != null) {
+            kinds.add(DiagnosticMappingKind.EVENT_PORT);
+        }
+        if (getDiagnosticOperationCyclePortMapping() != null) {
+            kinds.add(DiagnosticMappingKind.OPERATION_CYCLE_PORT);
+        }
+        if (getDiagnosticStorageConditionPortMapping() != null) {
+            kinds.add(DiagnosticMappingKind.STORAGE_CONDITION_PORT);
+        }
+        if (getDiagnosticFimFunctionMapping() != null) {
+            kinds.add(DiagnosticMappingKind.FIM_FUNCTION);
+        }
+        if (getDiagnosticServiceSwMapping() != null) {
+            kinds.add(DiagnosticMappingKind.SERVICE_SW);
+        }
+        return kinds;
+    }
 }
